The reward video listener hands the load result to the load callback from both the ready event and the failed-load event, with nothing preventing both, or either one twice, from reaching the caller. A single load should report exactly one outcome, so any later ready or failure must not flip the result already delivered.

Today `onFailedReceivedVideo` and `onVideoReady` each fetch `getLoadCallback()` from the adapter and invoke it with a `Pair` of `false` or `true` and the adapter. Neither checks whether a result has already gone out. If the video SDK reports readiness and then a failure, perhaps after a timeout, the caller first gets `(true, adapter)` and then `(false, adapter)`. The same happens if `onVideoReady` fires twice. Whatever waits on that callback, probably a bidding or waterfall step, can then count one load twice or see a ready ad suddenly marked failed.

The listener is created per load with `new RewardVideoAdListenerAdapter(this, loadAd)`, so a boolean field on the listener is the natural scope for "already delivered". I could put a flag on the adapter instead, or clear the callback after use. But the adapter may be reused, and its callback setter probably belongs to the caller's contract, so I don't want to touch it. I also fold the two copies of the callback block into one private `deliverLoadResult(boolean loaded)`. That way the guard lives in one place and the two events cannot drift apart.

The first event wins, whichever kind it is. It sets the flag even when the callback is null, so a late event cannot fill in a result after the fact. A second event is not silently dropped: it writes a warning through `AdUtils.logWarn` with the tag and the `loaded` value, which keeps the oddity visible in logs. Only the callback is guarded. `setError` in the failure path and `setPrice` in the ready path still run on late events as before, so the adapter's state still records them. SDK callbacks probably arrive on the main thread, so I'm not making the flag volatile. That still needs checking if the SDK calls back from worker threads.

For example, take `onVideoReady` followed by `onFailedReceivedVideo("timeout")`. Now the callback sees `(true, adapter)` and then `(false, adapter)`. Afterwards it sees only `(true, adapter)`, and the failure is logged as ignored. A single `onFailedReceivedVideo` still yields exactly `(false, adapter)` as today. A test should pin down both orders, ready then failed and failed then ready, as well as a doubled ready, and assert that the callback runs exactly once with the first outcome.

@@ -16,6 +16,7 @@
 public final class RewardVideoAdListenerAdapter implements AdViewVideoListener {
     public final JalnotraRewardVideo adapter;
     public final LoadAd loadAd;
+    private boolean loadResultDelivered;
 
     public RewardVideoAdListenerAdapter(JalnotraRewardVideo jalnotraRewardVideo, LoadAd loadAd) {
         this.adapter = jalnotraRewardVideo;
@@ -26,12 +27,7 @@
     public final void onFailedReceivedVideo(String error) {
         AdUtils.logWarn(JalnotraRewardVideo.getTag(this.adapter) + "___onFailedReceivedVideo___error=" + error, this.loadAd);
         this.adapter.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), error));
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pair = Pair.create(false, this.adapter);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        deliverLoadResult(false);
     }
 
     @Override // com.jalnotra.open.interfaces.AdViewVideoListener
@@ -97,9 +93,18 @@
         StringBuilder sbAppend = new StringBuilder().append(JalnotraRewardVideo.getTag(this.adapter)).append("___onVideoReady");
         AdConfig2.INSTANCE.getClass();
         AdUtils.logWarn(sbAppend.append(AdConfig2.getDebugMode() ? "" + this.adapter.getPrice() + "___" : "").toString(), this.adapter.getAdLoad());
+        deliverLoadResult(true);
+    }
+
+    private void deliverLoadResult(boolean loaded) {
+        if (this.loadResultDelivered) {
+            AdUtils.logWarn(JalnotraRewardVideo.getTag(this.adapter) + "___loadResultIgnored___loaded=" + loaded, this.adapter.getAdLoad());
+            return;
+        }
+        this.loadResultDelivered = true;
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
-            Pair pair = Pair.create(true, this.adapter);
+            Pair pair = Pair.create(loaded, this.adapter);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             loadCallback.invoke(pair);
         }
